The start run only shows the first screen. It prints the button labels and saves a single screenshot, but it never presses anything. So whether the buttons actually reach the device service is never exercised. It also fails outright when the target folder does not exist yet.

The run should press every visible, enabled button in layout order, once each. After each press it should report what happened: any new toast and any activity that was started. It should also save a screenshot of the screen after that press, numbered target/app-start-1.png, target/app-start-2.png and so on. The screenshots should be written even when target has to be created first.

Today the test launches the manifest's launcher activity and waits for `DemoApplication.INSTANCE.getDeviceService()` to become non-null. It then prints the latest toast and calls `printButtons` on the decor view. Last, it draws the decor into an `ARGB_8888` bitmap and writes target/app-start.png. `printButtons` walks the tree depth-first and prints plain `Button` labels, skipping `CompoundButton`s. So all a user learns is what the first screen looks like and which buttons it has. Nothing behind those buttons runs. A demo whose whole point is calling the service stops right before it calls the service.

The screenshot part has a second weakness, which its own comment admits: `FileOutputStream` does not create folders, so target must already exist. In a fresh checkout where only this test is run, that holds only if the build has already made the folder. When it has not, the run ends with a `FileNotFoundException` after all the real work is done. Since I want several screenshots now, not one, this has to be settled once in a shared place.

The natural reuse is to split the work in two. First collect the buttons instead of printing them inside the walk: `printButtons` becomes `collectButtons`, filling a list with the same filter and the same depth-first order. Second, move the bitmap drawing and PNG writing into a `saveScreenshot(View, File)` helper. The helper also creates the parent folder when it is missing, and throws an `IOException` naming the folder if that fails. The printed labels stay exactly as before, one `[label]` line per button in layout order. target/app-start.png is still written from the decor right after them.

After that first screenshot, the test goes through the collected list. For each button, it checks that the activity is not finishing, that the button `isShown()` and that it `isEnabled()`. If so, it records `ShadowToast.shownToastCount()` and calls `performClick()`. It then idles the main looper once and reports what happened. A toast counts only when the shown count went up, so a toast from startup is not credited to the first button. A started activity comes from `shadowOf(activity).getNextStartedActivity()`, which also removes it from the queue, so the next button does not report it again. The label is read before the click, because a handler may well rewrite its own button's text. Every pressed button then gets its own numbered screenshot, target/app-start-1.png upward. The counter counts pressed buttons only, so skipped ones leave no gaps in the file names.

I considered clicking while walking the tree, inside the recursive method. That mixes two jobs. It would also walk a tree that the click itself may be changing, for example a handler that hides a section or inflates new views. Collecting first gives a fixed list taken from the screen as it was laid out after the service connected. That list is also the one the printed labels describe. A button that a previous click hid or disabled is reported as skipped rather than pressed blindly. I also did not copy the 500-round sleep loop for every click. A single idle covers handlers that post to the main looper. Results delivered later from another thread will not show up in the line for that button. For a run done on demand, that trade-off is better than adding seconds per button.

If a click finishes the activity, for example a close or exit button, the remaining buttons belong to a dead screen. The loop then prints one line and stops. I let an exception from a click handler propagate instead of catching it. The preceding output already names the last button that was printed, and a crash in a handler is exactly what this run should surface. This means the file's header comment, which says only two checks can fail it, is no longer quite true. The comment has to say that a throwing click handler ends the run too. The class Javadoc, which describes the printed output and the single screenshot, also has to mention the presses and the numbered files.

The screenshot size still comes from the laid-out view. At the configured `w411dp-h891dp-xhdpi`, each file is 822 by 1782 pixels. That comment moves into the helper with the code it describes, along with the remarks about the NATIVE graphics mode and the ignored PNG quality. Drawing the same decor after each click reflects whatever the click changed in that window. A dialog lives in its own window, so it will not appear. The printed toast and started-activity details cover most of that gap.

Take a first screen with a `Button` labelled Bind, a `CheckBox` and a disabled `Button` labelled Print, whose Bind handler shows the toast "bound". Under the present lines, the run prints [Bind] and [Print] and writes target/app-start.png. Under the new lines, it prints the same two labels and writes the same file. It then prints "Pressed [Bind], toast: bound" and writes target/app-start-1.png. Last it prints "Skipped [Print]". The CheckBox is neither listed nor pressed, as before.

Second example: a checkout where target does not exist yet. Under the present lines, `new FileOutputStream` throws `FileNotFoundException` after the service has connected. Under the new lines, `saveScreenshot` creates target first and the run writes all its files.

A run of this should pin down a few things. The labels print in the same order as today. The numbered files match the number of "Pressed" lines. A button that is disabled or hidden produces a "Skipped" line and no file. Because `getNextStartedActivity` drains the queue, a button that opens the settings screen reports it once, and the button after it shows no started activity.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity through the package manager and builds it with its launch intent. It
- * then polls the application's device service while idling the main looper. Last, it walks the
- * view tree for button labels and draws the decor view into a bitmap. Only two checks can fail it:
- * no launcher activity, or no service after the wait.
+ * then polls the application's device service while idling the main looper. Next, it walks the
+ * view tree for button labels and draws the decor view into a bitmap. Last, it presses each shown,
+ * enabled button in turn and reports the new toast, any started activity and a fresh screenshot.
+ * Only two checks can fail it: no launcher activity, or no service after the wait. An exception
+ * thrown by a click handler also ends the run.
  */
 package com.sunmi.tmsservice.apidemo;
 
@@ -31,12 +33,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the app under Robolectric with the stand-in service. Launches the
  * manifest's launcher activity, waits for the service connection, prints the screen's buttons and
- * saves a screenshot to target/app-start.png. Named outside surefire's test patterns, so it runs
- * only when asked for with -Dtest=AppStart.
+ * saves a screenshot to target/app-start.png. Then it presses each button once and saves the
+ * screen after every press to target/app-start-1.png, target/app-start-2.png and so on. Named
+ * outside surefire's test patterns, so it runs only when asked for with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,35 +69,78 @@
         }
         assertNotNull("the service did not connect", DemoApplication.INSTANCE.getDeviceService());
         System.out.println("Started " + launcher.getName() + ", toast: " + ShadowToast.getTextOfLatestToast());
-        printButtons(activity.getWindow().getDecorView());
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(activity.getWindow().getDecorView(), buttons);
+        for (Button button : buttons) {
+            System.out.println("[" + button.getText() + "]");
+        }
 
         View decor = activity.getWindow().getDecorView();
-        // The size comes from the laid-out decor. At xhdpi (density 2), the 411dp by 891dp screen
+        // The path is relative to the working directory.
+        File png = new File("target/app-start.png");
+        saveScreenshot(decor, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // The buttons found above are pressed once each, in the same order. Only a toast shown by
+        // the press itself is reported, and each started activity is taken off the queue.
+        int pressed = 0;
+        for (Button button : buttons) {
+            if (activity.isFinishing()) {
+                System.out.println("The activity is finishing, the remaining buttons are not pressed");
+                break;
+            }
+            // A handler may change its own text, so the label is read before the click.
+            CharSequence label = button.getText();
+            if (!button.isShown() || !button.isEnabled()) {
+                System.out.println("Skipped [" + label + "]");
+                continue;
+            }
+            int toasts = ShadowToast.shownToastCount();
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            pressed++;
+            String toast = ShadowToast.shownToastCount() > toasts
+                    ? String.valueOf(ShadowToast.getTextOfLatestToast()) : "none";
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            System.out.println("Pressed [" + label + "], toast: " + toast
+                    + (started != null ? ", started: " + started : ""));
+            File shot = new File("target/app-start-" + pressed + ".png");
+            saveScreenshot(decor, shot);
+            System.out.println("Screenshot: " + shot.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Walks the tree depth-first and collects plain buttons in layout order. CheckBox and other
+     * CompoundButtons are left out, and a Button is never searched for children.
+     */
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view instanceof Button && !(view instanceof CompoundButton)) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as PNG. The parent folder is
+     * created when it does not exist yet.
+     */
+    private static void saveScreenshot(View view, File png) throws IOException {
+        // The size comes from the laid-out view. At xhdpi (density 2), the 411dp by 891dp screen
         // is 822 by 1782 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on this class is what makes this draw real pixels.
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream does not create folders,
-        // so target must already exist.
-        File png = new File("target/app-start.png");
+        view.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-    }
-
-    /**
-     * Walks the tree depth-first and prints plain buttons in layout order. CheckBox and other
-     * CompoundButtons are left out, and a Button is never searched for children.
-     */
-    private static void printButtons(View view) {
-        if (view instanceof Button && !(view instanceof CompoundButton)) {
-            System.out.println("[" + ((Button) view).getText() + "]");
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
-            }
-        }
     }
 }
